When lock tracking starts while the screen is already off or still on the lock screen, the call module is told the device is unlocked until the next screen event. The reported lock state and screen type should be right from the moment tracking starts.

setScreenLisenter assumes the phone is open and in use when it is called. It sets screenType to 2, leaves isLock as it was, and registers for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. Those broadcasts only announce changes, so a screen that is already off, or lit but locked, goes unnoticed until something happens to it. The call module hands out isLock and getScreenType directly, so it passes the wrong answer on, and an incoming call on a locked phone is probably where that matters most.

The platform can answer the question directly: PowerManager knows whether the screen is on and KeyguardManager whether the keyguard is showing. I read both right after registerReceiver and not before it, because a change between an earlier read and the registration would be lost. The assumed 2 at the top then has no purpose, since the read always assigns a value. I use isScreenOn although it is deprecated, because isInteractive needs API 20 and the minimum level still has to be checked. Posting CallLockScreenEvent for a screen that is found off is tempting, but nothing has just been locked, so the read only sets state.

Take a first start with the screen off. Today isLock gives false and screenType is 2; with the read they are true and 0. With the screen lit on the keyguard, today gives false and 2, and the new result is false and 1. isLock stays false there on purpose: it follows the screen being off, and screenType carries the keyguard distinction. An unlocked, lit phone still gives false and 2.

A second start also gets a fresh isLock, where today a leftover true would survive it. A null context still does nothing, as the read sits inside the same check. Tests should pin the three starting states, a restart on an unlocked phone after isLock was true, and that starting with the screen off posts no event.

@@ -7,9 +7,11 @@
  */
 package com.melrivel.callkit.observe;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
@@ -30,11 +32,11 @@
     private int screenType=2;//默认开屏解锁通知1v1页面
 
     /**
+     * Starts from the state the screen is in now, then follows the broadcasts.
      * A null context leaves everything untouched and registers nothing.
      */
     public void setScreenLisenter(Context context){
         if(context!=null){
-            screenType=2;
             mMatchLockScreenListener =new CallLockScreenListener(){
 
                 @Override
@@ -72,6 +74,21 @@
             screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
             screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(mMatchScreenBroadcastReceiver,screenIntentFilter);
+            readScreenState(context);
+        }
+    }
+
+    // Sets the same values as the listener would, but posts no event.
+    private void readScreenState(Context context){
+        PowerManager powerManager=(PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager=(KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        isLock=!powerManager.isScreenOn();
+        if(isLock){
+            screenType=0;//关屏锁屏
+        }else if(keyguardManager.isKeyguardLocked()){
+            screenType=1;//开屏锁屏
+        }else{
+            screenType=2;//开屏解锁
         }
     }
 
